The address JSON adapter spells out its four keys several times: in the list used to match names, in the numbered read branches and again when writing. These must be kept in step by hand. Since every property is a nullable String, a slip compiles and quietly puts, say, a region id into the region. Please rework the adapter so that each key is stated once, together with the property it belongs to, and so that reordering or extending the keys cannot mismatch reading and writing. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter handles four keys, countryId, region, regionId and postcode, and it encodes the relation between key and property in more than one place. The `options` value lists the names. `fromJson` turns the result of `selectName(options)` into a numbered branch from 0 to 3. `toJson` writes the same four names again as literals, each paired with a property of `address`. The comment above `options` already admits the weakness, because it asks the next person to keep the order in step with the branches.

What makes this worse than ordinary repetition is that the compiler cannot help. All four locals in `fromJson` are `String?`, and every branch assigns the result of the same `nullableStringAdapter`. If somebody sorts the names in `options`, or inserts a new one in the middle, every branch after that point receives the wrong value and the code still builds. For an address this means a regionId can land in region without any exception. The write side can drift independently, since its literals are not tied to `options` at all.

I want one declaration that holds the key, its position and the way to get the value out of an address. A private enum named `Field` fits this well. Each constant carries its JSON key and a small function from `AddressInformationAddress` to `String?`, and the declaration order supplies the position through `ordinal`. `options` is then built from the enum's keys, so the index that `selectName` returns is by construction the ordinal of the matching constant.

For reading, I replace the four locals with an array of nullable strings that has one slot per field. The `-1` branch stays as it is, with `skipName` followed by `skipValue`, and any other index stores the parsed value in the slot of that index. The constructor call then takes each argument from the slot of the named constant, for example `values[Field.REGION.ordinal]`. No number has to be matched by eye any more, and reordering the constants moves the slots and the lookups together.

A smaller alternative would be named integer constants for the indices, used in the `when` branches. That removes the bare numbers, but the constants still have to agree with the order in `options`, so the same mistake remains possible one step away. A plain list of key strings shared by both directions would remove the duplicated literals, but it would not say which property a key belongs to. I also considered naming the constructor arguments. However, the present call is positional, and the parameter names would have to be checked against the class first, so I keep the call positional and in the same order.

Take the input `{"region":"Kent","postcode":"ME14","note":1}`. Today `selectName` gives 1 for region and 3 for postcode, so those two locals are set. The unknown key gives -1 and is skipped, and countryId and regionId stay null. With the array, slots 1 and 3 receive "Kent" and "ME14", slots 0 and 2 keep their initial null, and the unknown key still goes through the same skip branch. The resulting address is the same in both cases.

The difference shows when the order changes. Suppose region and regionId trade places in the `options` call as it stands. The input `{"regionId":"12"}` then yields index 1, branch 1 assigns `region`, and the address holds "12" as its region with a null regionId. If the two `Field` constants trade places instead, regionId has ordinal 1, the value goes into slot 1, and the constructor's third argument reads `Field.REGION_ID.ordinal`, which is also 1. The id ends up where it belongs.

Several details of reading have to survive. A key that occurs twice overwrites its slot, so the last value still wins, as the comment above `fromJson` promises. An explicit JSON null is stored as whatever `nullableStringAdapter` returns, just as it is today. The array is created inside `fromJson`, so an adapter instance carries no state from one call to the next, and sharing one instance is as safe as before.

On the write side, `toJson` loops over the fields, writes `field.key` and passes `field.read(address)` to the same adapter. The constants are declared as countryId, region, regionId, postcode, so the output keeps its present order. Every name is still written even when the value is null, which leaves the decision about null values to the writer. The loop sits after the existing null check, so `address` is already known to be non-null there. Reordering the constants would change the output order too, and the comment on `Field` should say so. The file header also needs rewording, because it describes the order as something that lives in `options` and `toJson` separately.

A test should pin down behaviour rather than the new structure. It should parse an object with four distinct values in shuffled order, such as "GB", "Kent", "12" and "ME14", and check each property, because distinct values are what expose a swap. It should then write that address and compare the exact string, which fixes both names and order. An unknown key with a nested value, a missing key and a repeated key complete the reading side. An address with a null property, written once with `serializeNulls` on and once with it off, covers the writing side.

@@ -1,7 +1,8 @@
 /*
  * Converts AddressInformationAddress to and from a JSON object whose four keys match the property
- * names, passing every value through one shared nullable String adapter. fromJson matches keys by
- * their index in options and skips unknown ones, and toJson writes the keys in a fixed order.
+ * names, passing every value through one shared nullable String adapter. Field states each key once,
+ * with its property; fromJson matches keys by their position in Field and skips unknown ones, and
+ * toJson writes the keys in the order of Field.
  */
 package com.seldetra.core.android.common.network.model.order
 
@@ -15,9 +16,27 @@
 ): JsonAdapter<AddressInformationAddress>() {
 
     /**
-     * Indices 0 to 3 here are the branches in fromJson, so this order must stay in step with them.
+     * The JSON keys, each with the property it is written from. The declaration order is the order
+     * in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("countryId", "region", "regionId", "postcode")
+    private enum class Field(
+        val key: String,
+        val read: (AddressInformationAddress) -> String?
+    ) {
+        COUNTRY_ID("countryId", { it.countryId }),
+        REGION("region", { it.region }),
+        REGION_ID("regionId", { it.regionId }),
+        POSTCODE("postcode", { it.postcode })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index of a name here is the ordinal of its Field.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.key }.toTypedArray()
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -30,31 +49,26 @@
      * directly without a mask; a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): AddressInformationAddress {
-        var countryId: String? = null
-        var region: String? = null
-        var regionId: String? = null
-        var postcode: String? = null
+        // One slot per Field, indexed by its ordinal.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> countryId = nullableStringAdapter.fromJson(reader)
-                1 -> region = nullableStringAdapter.fromJson(reader)
-                2 -> regionId = nullableStringAdapter.fromJson(reader)
-                3 -> postcode = nullableStringAdapter.fromJson(reader)
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         return AddressInformationAddress(
-            countryId,
-            region,
-            regionId,
-            postcode
+            values[Field.COUNTRY_ID.ordinal],
+            values[Field.REGION.ordinal],
+            values[Field.REGION_ID.ordinal],
+            values[Field.POSTCODE.ordinal]
         )
     }
 
@@ -67,18 +81,10 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("countryId")
-        nullableStringAdapter.toJson(writer, address.countryId)
-
-        writer.name("region")
-        nullableStringAdapter.toJson(writer, address.region)
-
-        writer.name("regionId")
-        nullableStringAdapter.toJson(writer, address.regionId)
-
-        writer.name("postcode")
-        nullableStringAdapter.toJson(writer, address.postcode)
-
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(address))
+        }
         writer.endObject()
     }
 
